Jobs handed to the task queue can be tagged, but nothing can be done with a tag: there is no way to withdraw jobs that are no longer wanted, such as delayed tracking calls for an ad that has gone away. Cancelling a job's future by hand leaves it in the pending list, and every later job with the same key then waits forever. The queue should cancel all not-yet-started jobs by tag or by key, report how many it cancelled, and still start the next job waiting on that key. Callers should also be able to ask whether work with a given tag is still outstanding.

Today a job with a tag or a key goes into `pending` when it is enqueued and leaves only from `finishJob`, which runs in the `finally` of `run`. That is the only exit. A job that never runs never leaves. The javadoc calls the tag something that keeps a job "in the pending list until it finishes", but the class only reads `tag` to check whether it is null before tracking a job. It is bookkeeping with no operation behind it.

The one way to stop a job today is the public `future` field. If a caller cancels that future, the executor never calls `run`, so `finishJob` never runs either. The job stays in `pending` with `scheduled` still true. `isRedundant` checks for exactly that, a scheduled pending job with the same key. So every later job with that key goes into `pending` as waiting and never starts, because the only code that promotes a waiting job is the `finishJob` of the one that was cancelled. For a job sent through a plain `Executor` it is worse: `future` stays null and there is nothing to cancel at all.

Here is a concrete case. Job A has tag "x", key "k" and a delay of 500 ms. It is enqueued, gets a scheduled future and sits in `pending` with `scheduled` true. Job B has tag "y" and key "k". It is enqueued next, `isRedundant` finds A, and B sits in `pending` unscheduled with a null future. If a caller cancels `A.future`, A stays in `pending` for good, B never runs, and any job C with key "k" joins B. With the new behaviour, `cancel("x")` claims A, removes it, cancels its future, promotes B and returns 1. B then gets submitted, immediately in this example since it had no delay.

The core problem is a race between cancelling and running, and the class already has the tool to settle it: `ran`. `run` starts with `ran.getAndSet(true)` and returns at once if the flag was already set. So if cancellation does `ran.compareAndSet(false, true)` and wins, the job can never reach `doWork`, whichever executor holds it and whether or not a future exists. If the CAS loses, the job is running or done. It is then left alone: its own `finishJob` removes it and promotes the next job as usual. This handles the plain-Executor case with no extra code. Cancelling the future afterwards is only a courtesy, so the scheduler can drop the task early.

I considered relying on `future.cancel(false)` and its return value as the test of whether a job was stopped. That fails in three ways. The future is null for plain executors. It is null for waiting jobs. And a true result from cancel does not stop `run` on the plain path. The CAS on `ran` is the single point that every path already goes through, so the claim is made there.

The promotion logic has to be shared. `finishJob` contains the search for the first pending job with the same key, the recomputation of `delayMs` from `deadline`, and the reentrant call to `enqueue`. Cancellation needs exactly the same steps once a claimed scheduled job has left `pending`. I move that block into a private static helper that takes the key. `finishJob` calls it after `pending.remove(this)`, as before, and the cancel path calls it for each claimed job that was scheduled and had a key. The helper's contract is the one the old inline code relied on: the caller holds the `TaskQueue.class` monitor, and the job that held the key is already out of `pending`. Its comments carry over. The one about reentrancy now refers to the monitor held by every caller, since `finishJob` uses a synchronized block and the shared cancel loop is synchronized static.

Order matters within a cancellation. Say A (tag "x", key "k", scheduled) and B (tag "x", key "k", waiting) are both cancelled by tag. If I promoted after removing only A, the helper would pick B, which is about to be cancelled too. So the cancel path first walks `pending` with its `Iterator`, which is already imported, and claims and removes every match. Only then does it cancel futures and promote. By then, claimed waiting jobs are gone, and promotion picks the oldest survivor with that key, or nothing.

Here is a second example with a delay. A has tag "x" and key "k" and is scheduled. B has tag "y", key "k", a delay of 800 ms, and was enqueued 300 ms ago, so its deadline is 500 ms ahead. `cancel("x")` claims A. The helper finds B and sets `B.delayMs` to the remaining 500, the same `Math.max(0, ...)` rule that `finishJob` applied. It then re-enqueues B, which is scheduled on the scheduled pool. Had B's deadline already passed, it would get 0 and be submitted immediately.

There are two ways to select jobs, by tag and by key, and both are useful. A keyed job may have no tag, and withdrawing everything queued behind one key is a natural request. They share one private loop with a flag that says which field to compare. I avoid a `Predicate` so the file keeps using nothing beyond what it already relies on. A null or empty argument returns 0. The constructor stores empty tags and keys as null, so matching on "" or null would otherwise mean "untagged", and untagged, unkeyed jobs are never in `pending` to begin with. Jobs with neither a tag nor a key stay uncancellable, as they stay untracked, and the javadoc says so.

The query method answers whether any pending job carries a tag. `pending` includes jobs that are running, so a true result means "not yet finished", not "not yet started". I document that rather than filter on `ran`. A caller waiting for a batch to drain probably wants the running job to count. It takes the same monitor, because `pending` is an `ArrayList` and the class already requires that lock for every access.

Callers see no change in existing behaviour. `enqueue`, `execute`, the executors and the `Job` constructor and fields are untouched. A job that is never cancelled takes the same path through `run` and `finishJob`, and the refactored `finishJob` performs the same removal, search and re-enqueue in the same order. `enqueue` can still throw `IllegalArgumentException` from inside promotion if the executor was switched to one that cannot schedule. That was already true of `finishJob` and now also applies to the cancel call that triggers promotion. Comments that the new behaviour makes incomplete get mended: the class javadoc, the `tag` parameter and field docs, the `ran` field, and the early-return comment in `run`, which now also covers a job that was cancelled before it started.

A cancelled job keeps `ran` set. If someone enqueues the same instance again, it is added to `pending` but never runs, and with a tag or key it would linger there. Re-enqueuing a finished job is already meaningless, since `ran` stops it today as well, so I note it rather than add a check.

Tests should pin down several things. Cancelling by tag returns the number of claimed jobs and leaves a job that is already running in place, with its `doWork` completing. A job waiting behind a cancelled scheduled job with the same key is started and keeps its remaining delay. Cancelling several jobs with one key promotes none of the cancelled ones. A job on a plain `Executor` whose future is null never calls `doWork` after being cancelled. Cancelling by key removes waiting jobs without tags. The tag query is true while a tagged job is pending or running and false once it has finished or been cancelled.

@@ -14,7 +14,8 @@
 /**
  * Wrapper around an executor, which only supports receiving jobs. Works like a
  * job/task/thread List which can run immediately, or execute them after a timer
- * or one after the other (e.g. single-threaded).
+ * or one after the other (e.g. single-threaded). Tracked jobs that have not
+ * started yet can be cancelled by tag or by key.
  */
 public final class TaskQueue {
 
@@ -39,7 +40,8 @@
      * before execution.
      *
      * @param tag      Optional tag, empty for none. A job with a tag is kept in
-     *                 the pending list until it finishes.
+     *                 the pending list until it finishes or is cancelled, and
+     *                 all pending jobs with one tag can be cancelled together.
      * @param delay    How many ms to wait before executing this job. Zero or
      *                 less executes immediately.
      * @param key      Optional key, empty for none. While a job with the same
@@ -49,7 +51,7 @@
     public abstract static class Job implements Runnable {
 
         /**
-         * A job with a tag is tracked in the pending list until it finishes
+         * A job with a tag is tracked in the pending list until it finishes or is cancelled
          */
         public String tag;
         /**
@@ -61,6 +63,10 @@
         public long deadline;
         public int delayMs;
 
+        /**
+         * Set by the first run call, or by a cancellation that got there first; whoever sets it
+         * decides whether doWork is ever called.
+         */
         public AtomicBoolean ran = new AtomicBoolean();
         public boolean scheduled;
 
@@ -91,27 +97,7 @@
                     // just finished.
                     pending.remove(this);
                     if (key != null) {
-                        Job next = null;
-                        String pendingKey = this.key;
-                        int count = pending.size();
-                        // Only the first match in list order is started, so waiting jobs with the
-                        // same key start in the order they were enqueued.
-                        for (int i = 0; i < count; i++) {
-                            if (pendingKey.equals(pending.get(i).key)) {
-                                next = pending.remove(i);
-                                break;
-                            }
-                        }
-                        if (next != null) {
-                            // A delayed waiting job gets the time left until its own deadline,
-                            // never below zero. For example, a deadline 300 ms ahead gives 300,
-                            // and one already past gives 0.
-                            if (next.delayMs != 0)
-                                next.delayMs = Math.max(0, (int) (next.deadline - System.currentTimeMillis()));
-                            // This call is reentrant, because enqueue synchronizes on the same
-                            // TaskQueue.class monitor already held here.
-                            TaskQueue.enqueue(next);
-                        }
+                        startNext(key);
                     }
                 }
             }
@@ -119,7 +105,8 @@
 
         @Override
         public void run() {
-            // A second run call returns without calling doWork or finishJob again.
+            // A second run call returns without calling doWork or finishJob again. So does the
+            // run of a job that was cancelled first; the cancellation already cleaned up pending.
             if (this.ran.getAndSet(true)) {
                 return;
             }
@@ -194,4 +181,94 @@
         }
         return false;
     }
+
+    /**
+     * Starts the first waiting job with the given key. Only the first match in list order is
+     * started, so waiting jobs with the same key start in the order they were enqueued. Callers
+     * hold the TaskQueue.class monitor and have already taken the job that held the key out of
+     * pending, so the search does not find it.
+     */
+    private static void startNext(String pendingKey) {
+        Job next = null;
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            if (pendingKey.equals(pending.get(i).key)) {
+                next = pending.remove(i);
+                break;
+            }
+        }
+        if (next != null) {
+            // A delayed waiting job gets the time left until its own deadline,
+            // never below zero. For example, a deadline 300 ms ahead gives 300,
+            // and one already past gives 0.
+            if (next.delayMs != 0)
+                next.delayMs = Math.max(0, (int) (next.deadline - System.currentTimeMillis()));
+            // This call is reentrant, because enqueue synchronizes on the same
+            // TaskQueue.class monitor that every caller of this method already holds.
+            enqueue(next);
+        }
+    }
+
+    /**
+     * Cancels every pending job with the given tag that has not started yet, whether it is
+     * scheduled or still waiting for its key. A job that is already running is left alone and
+     * finishes normally. When a cancelled job held its key, the next waiting job with that key is
+     * started. Jobs with neither a tag nor a key are never tracked and cannot be cancelled.
+     *
+     * @return how many jobs were cancelled; 0 for a null or empty tag
+     */
+    public static int cancel(String tag) {
+        return cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels every pending job with the given key that has not started yet, the same way as
+     * cancel does for a tag.
+     *
+     * @return how many jobs were cancelled; 0 for a null or empty key
+     */
+    public static int cancelKey(String key) {
+        return cancelMatching(key, true);
+    }
+
+    /**
+     * Whether any job with the given tag is still pending. Running jobs count, so this turns
+     * false only once every such job has finished or been cancelled.
+     */
+    public synchronized static boolean hasPending(String tag) {
+        if (tag == null || "".equals(tag))
+            return false;
+        for (Job job : pending) {
+            if (tag.equals(job.tag))
+                return true;
+        }
+        return false;
+    }
+
+    private synchronized static int cancelMatching(String value, boolean byKey) {
+        if (value == null || "".equals(value))
+            return 0;
+        List<Job> cancelled = new ArrayList<>();
+        Iterator<Job> it = pending.iterator();
+        while (it.hasNext()) {
+            Job job = it.next();
+            String field = byKey ? job.key : job.tag;
+            // Claiming ran keeps run from ever calling doWork, with any executor and even without
+            // a future. A job whose run got there first is running or done; its own finishJob
+            // removes it and starts the next job with its key.
+            if (value.equals(field) && job.ran.compareAndSet(false, true)) {
+                it.remove();
+                cancelled.add(job);
+            }
+        }
+        // Every claimed job is out of pending before any promotion, so a job cancelled in this
+        // same call is never the one started next.
+        for (Job job : cancelled) {
+            if (job.future != null)
+                job.future.cancel(false);
+            if (job.scheduled && job.key != null)
+                startNext(job.key);
+        }
+        return cancelled.size();
+    }
 }
